In the language picker, names come out exactly as the locale renders them. Many locales write language names in lower case (French gives "anglais"), so the list looks unpolished next to other settings entries. Each name should start with a capital letter, following the rules of the current language.

getDisplayNames walks the sorted locales and adds each locale's name as rendered in getCurrentLocale(context). That text goes straight into the picker. Many languages write language names in lower case, so with French stored as the setting, English appears as "anglais". German already capitalises nouns, so "Englisch" is fine. The result is a picker whose look depends on the chosen language. Since these strings are list entries and not words inside a sentence, capitalising the first letter is the right presentation.

I will add a small private helper that upper-cases the first character of a name using a given locale, and call it from getDisplayNames with the current locale. Using the locale's own upper-case rules matters. In Turkish a leading "i" should become "İ", not "I", and a plain toUpperCase() would follow the device default instead of the stored language. I will take the first code point instead of charAt(0), so a name that starts with a surrogate pair is not split. I read the current locale once into a variable before the loop, because the helper now needs it too. The Javadoc on getDisplayNames gets a sentence about the capitalisation.

getSortedLocales and getLanguageCodes stay as they are. The comparator already uses compareToIgnoreCase, so capitalising does not change the order. getLanguageCodes walks the same sorted list, so display names and codes still line up index by index. That alignment is probably what the settings screen relies on when it sets entries and entry values. The helper returns an empty or null name unchanged. A null locale cannot reach it, because getDisplayName would already fail first, just as it does today.

A test should fix these outputs:
- French as the current locale: the English entry reads "Anglais" instead of "anglais".
- German: "Englisch" stays "Englisch".
- The codes array is identical before and after.
- For a Turkish setting, a name starting with "i" should begin with "İ".

@@ -24,13 +24,15 @@
 
     /**
      * Names are rendered in the locale of the stored language setting, so the same list reads
-     * differently after the setting changes.
+     * differently after the setting changes. The first letter of each name is capitalised with
+     * that locale's rules, since many locales render language names in lower case.
      */
     public static CharSequence[] getDisplayNames(Context context) {
         List languages = new ArrayList();
 
+        Locale currentLocale = getCurrentLocale(context);
         for (Locale thisLocale : (List<Locale>) getSortedLocales(context)) {
-            languages.add(thisLocale.getDisplayName(getCurrentLocale(context)));
+            languages.add(capitalizeFirst(thisLocale.getDisplayName(currentLocale), currentLocale));
         }
         return (CharSequence[]) languages.toArray(new CharSequence[languages.size()]);
     }
@@ -101,6 +103,18 @@
             }
         }
         return otherLanguages;
+    }
+
+    /**
+     * Upper-cases the first character of a display name using the given locale's rules, leaving
+     * the rest of the name as it is.
+     */
+    private static String capitalizeFirst(String name, Locale locale) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
     }
 
     /**
